The Hyper-V endpoints already report through GET /hyperv/supported whether the host can run Hyper-V at all. The two command endpoints, POST /hyperv/model and POST /hyperv/selection, ignore that answer. They hand every command to their handlers even on a host without Hyper-V, so a client gets whatever a handler makes of a feature that does not exist. Commands posted to an unsupported host should be refused clearly and consistently, in a form clients can tell apart from an ordinary rejected command. Supported hosts and the read endpoints should behave exactly as today.

Today the controller splits into two halves. The read endpoints (supported, running, status and the bare GET) call the feature service and return its answers. The two POST endpoints, forget on "model" and selectPath on "selection", pass the request body straight to a MutationCommandHandler or a SelectionCommandHandler and return that handler's ResponseEntity unchanged. The doc comments say so plainly: the mutation handler "builds the whole response", and for selections "the controller adds nothing".

The gap is that nothing on the write path asks featureService.isSupported(), even though the same controller exposes that answer at GET /hyperv/supported. A client that skips that call, or races it, can post a mutation or a selection to a host where Hyper-V cannot exist. The handlers were built around the same HyperVFeature, but whether they check support first, and what they return if they don't, still has to be checked. Probably they just go ahead and either fail deep inside the service or return something that looks like an ordinary command rejection. In either case the client cannot tell "your command was wrong" from "this host has no Hyper-V".

I want the controller to make that decision once, up front, for both command endpoints. Each POST method first asks featureService.isSupported(). If the answer is false it returns a fixed refusal and never calls the handler. If it is true the handler runs exactly as now and its ResponseEntity passes through untouched. The read endpoints stay as they are. Reporting that a feature is not running or not enabled is harmless and useful on any host, and GET /hyperv/supported is precisely how a client learns the answer in the first place.

One option the code suggests is putting the check inside the handlers, since they already hold the feature service. I prefer the controller. The handlers live in their own generic-looking packages (web.mutation and web.selection) and are probably shared with controllers for other features, where "supported" may mean something else or nothing at all. The controller is the one place that is explicitly about Hyper-V and already owns the field the check needs. Another option is throwing an exception and mapping it with an exception handler. For a single boolean on two methods that adds more machinery than it saves, and the methods already return ResponseEntity<?>, so returning a different entity directly fits their shape.

For the refusal I use 501 Not Implemented with a small JSON body, a map holding one "error" entry whose text is a constant, "Hyper-V is not supported on this host". I build it with ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED) and Collections.singletonMap, so I need imports for HttpStatus, Collections and Map. I considered 409 Conflict, but that suggests a state the client could resolve by retrying differently, and nothing a client sends can make an unsupported host support Hyper-V. 501 says the server lacks the capability, which is the truth here. A 4xx handler rejection stays distinguishable from this 5xx refusal. One private helper builds the entity so both endpoints return exactly the same thing, and its return type, ResponseEntity<Map<String, String>>, fits where ResponseEntity<?> is expected.

Two examples show the difference. On a host where isSupported() returns false, a POST to /hyperv/selection with any SelectionCommand currently reaches selectionCommandHandler.processCommand and returns whatever that produces. With the check it returns status 501 with the body {"error":"Hyper-V is not supported on this host"}, and the handler is never entered. On a host where isSupported() returns true, a POST to /hyperv/model with a MutationCommand goes to mutationCommandHandler.processCommand both before and after, and its response comes back as it does today.

Some comments become false and need mending. The file header says POSTs "pass the request body to a mutation or selection command handler, and that handler returns the complete ResponseEntity". That now holds only on supported hosts. The featureService field is documented as "Kept for the read endpoints", but the command endpoints now use it too. The forget comment claims every mutation command goes through the handler, and the selectPath comment says the controller adds nothing. Each gets reworded to describe the refusal.

There are a few edge cases. isSupported() is now called once per POST. It is the same call the supported endpoint already makes per request, so I add no caching. The support question is answered by the service, and if support could ever change at runtime the check simply follows it. Request bodies are still bound by @RequestBody before the method runs, so a malformed body on an unsupported host still produces Spring's usual binding error, not the 501. That ordering is fine: the body was never valid to begin with. The constructor, the handler construction and all method names stay the same, so anything wiring or calling this controller is unaffected.

A test should pin down four things: that on an unsupported host both POST endpoints return 501 with exactly the "error" body and never invoke their handler; that on a supported host each returns the handler's entity as the same object, status and body included; that the read endpoints still answer on an unsupported host; and that the message text matches the constant, since clients may start matching on it.

@@ -1,7 +1,8 @@
 /*
  * Serves /hyperv endpoints that report on and change the Hyper-V feature. The read endpoints call
- * the feature service directly. POSTs to model and selection pass the request body to a mutation
- * or selection command handler, and that handler returns the complete ResponseEntity. The
+ * the feature service directly. POSTs to model and selection are refused with 501 Not Implemented
+ * when the feature service reports Hyper-V as unsupported; otherwise they pass the request body to
+ * a mutation or selection command handler, and that handler returns the complete ResponseEntity. The
  * controller builds both handlers itself around the same feature service and tree path factory.
  */
 package com.jalvelio.agentservice.web;
@@ -15,7 +16,11 @@
 import com.jalvelio.dto.selection.SelectionCommand;
 import com.jalvelio.service.hyperv.HyperVFeature;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,9 +32,15 @@
 public class HyperVController {
 
     /**
-     * Kept for the read endpoints; each handler holds its own reference to the same service.
+     * Kept for the read endpoints and for the support check in front of both command endpoints;
+     * each handler holds its own reference to the same service.
      */
     private final HyperVFeature featureService;
+
+    /**
+     * Text of the "error" field returned when a command is posted on a host without Hyper-V.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "Hyper-V is not supported on this host";
 
     private final MutationCommandHandler mutationCommandHandler;
     private final SelectionCommandHandler selectionCommandHandler;
@@ -78,19 +89,36 @@
 
     /**
      * Despite the method name, every mutation command posted to "model" goes through the handler,
-     * which builds the whole response.
+     * which builds the whole response, unless Hyper-V is unsupported on this host; then the
+     * command is refused with 501 and the handler is never called.
      */
     @RequestMapping(value = "model", method = RequestMethod.POST)
     public ResponseEntity<?> forget(@RequestBody MutationCommand command) {
+        if (!featureService.isSupported()) {
+            return unsupportedResponse();
+        }
         return mutationCommandHandler.processCommand(command);
     }
 
     /**
-     * As with mutations, the selection handler decides both status and body; the controller adds
-     * nothing.
+     * As with mutations, the selection handler decides both status and body on a supported host;
+     * the controller only adds the same 501 refusal when Hyper-V is unsupported.
      */
     @RequestMapping(value = "selection", method = RequestMethod.POST)
     public ResponseEntity<?> selectPath(@RequestBody SelectionCommand command) {
+        if (!featureService.isSupported()) {
+            return unsupportedResponse();
+        }
         return selectionCommandHandler.processCommand(command);
     }
+
+    /**
+     * Builds the refusal shared by both command endpoints: 501 Not Implemented with a JSON body
+     * holding only an "error" field, so clients can tell an unsupported host apart from a command
+     * that a handler rejected.
+     */
+    private ResponseEntity<Map<String, String>> unsupportedResponse() {
+        return ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED)
+                .body(Collections.singletonMap("error", UNSUPPORTED_MESSAGE));
+    }
 }
